The 313 record carries the NF-e access key in its last 44 positions, but the class only hands it back as a raw string. Anyone who wants to know whether the key is usable has to check its length, its digits and its check digit. They also have to confirm that the series and number inside it match the series and number fields of the same record. Every caller would repeat that logic. The record should answer both questions itself. That way bad keys and keys that belong to a different invoice can be caught where the line is read.

Today the record parses chaveNFe from positions 239 to 282 as a type 2 string. The setter comment says plainly that nothing trims it to 44 positions or checks its contents. The getter returns whatever the line held in that range. That may be 44 digits, blanks when the sending system left the key empty, or something malformed. The same record also carries serie at 30 to 32 and numero at 33 to 40. These describe the same invoice the key is supposed to identify. Nothing relates the two.

The structure of an NF-e access key is fixed. Counting from 1, positions 23 to 25 hold the series and positions 26 to 34 hold the invoice number. Position 44 holds a modulo 11 check digit computed over the first 43. These positions and the check digit rule are what I need. I keep the key length as a private constant next to idRegistro, so the check reads as "44" once instead of being scattered. The series and number offsets I use directly in the two substring calls that need them. A comment on the constant states where they come from.

I want two public answers. One says whether the key is well formed, meaning 44 ASCII digits with a correct check digit. The other says whether the key's series and number agree with the record's serie and numero. I keep them separate on purpose. A key can be structurally valid and still belong to a different invoice. A caller may also want to reject only malformed keys and leave the cross-check for later. Both rely on a private normalisation step. It trims surrounding blanks and returns the key only if exactly 44 characters remain, all of them between '0' and '9'. Otherwise it returns null. I avoid Character.isDigit because it accepts non-ASCII digits, and those would break the arithmetic on charAt minus '0'.

I also considered padding or validating the whole line in the constructor. The constructor comment notes that nothing checks the line reaches 282. That would change what callers get today. NotaFiscal builds the record straight from the line, and a stricter constructor could start throwing where it never did. Answering questions about an already parsed record changes nothing for existing callers. It is also the smaller step.

For the check digit, I walk from index 42 back to index 0. Each digit is multiplied by a weight that starts at 2, rises to 9 and then wraps back to 2. I sum the products and take the remainder modulo 11. A remainder of 0 or 1 gives digit 0; any other remainder r gives 11 minus r. I name the weight variable multiplicador rather than peso, because peso is already a field of this class and shadowing it would be confusing.

The comparison has its own edge cases. serie is type 2 and three positions wide, so it may come as "1  " or "001". numero is type 1 and eight positions, while the key's number has nine. I therefore trim the record value and require it to be non-empty and all digits. Then I compare both sides with leading zeros stripped, keeping a single "0" when everything is zero. If the record's serie holds letters, it cannot match a numeric series in the key, and the answer is false. If the key's number exceeds eight digits, numero cannot hold it and the answer is also false. That is correct, because the record cannot represent that invoice. A null serie or numero also yields false rather than an exception.

Here is a concrete case. Take a key of 42 zeros followed by "1" and "9". Only index 42 is non-zero, with weight 2, so the sum is 2. The remainder is 2 and the expected digit is 9, so the new check returns true. With the same key ending in "0" instead, it returns false. Today the getter returns either string unchanged, and the caller has no help telling them apart. A key of 43 characters padded with a trailing blank trims to 43 and is reported invalid.

For the cross-check, the same all-zero-prefix key has "000" as its series and "000000000" as its number. A record with serie "0  " and numero "00000000" then matches, because both sides reduce to "0". A more realistic record has serie "1  " and numero "00000046", with a key whose positions 23 to 34 read "001000000046". That pair also matches. If numero were "00000047", the answer would be false even when the key's check digit is correct.

Several comments need mending. The class header should mention the two checks, and it still holds that the getters and setters only read or overwrite fields. The numero comment should say that serie and numero are the values compared with the key. The chaveNFe field comment should say the checks trim surrounding blanks. The setter comment currently says nothing checks the contents. That stays true of the setter itself, but it should now point to where the checking happens.

Nothing about parsing changes. The LayField annotations, the constructor and every existing getter and setter stay exactly as they are. Arquivo's dispatch on getIdRegistro and NotaFiscal's construction and getDados keep working as before. The new methods are additive and have no side effects. They only read chaveNFe, serie and numero. That also means they reflect later setter calls, which is probably what a caller who corrects a field expects.

A test should cover the check digit on both sides of the remainder rule. That means a key whose remainder is 0 or 1, which must end in 0, and one whose remainder is larger. It should cover a key with blanks around it, one with a letter inside, one of 43 digits and a null key. For the comparison, it should cover matching values with different zero padding, a mismatched number, an alphabetic series and a null numero.

I am not adding typed getters for the other key parts, such as state, emitter CNPJ or model. They would be easy, but they answer a different question. The need here is to tell whether the key belongs to this record and is intact, and the two checks cover that.

@@ -4,7 +4,9 @@
  * insurance and freight amounts, the vehicle plate and an access key. The constructor passes the
  * line to doMyself, which Layout supplies, and the getters and setters only read or overwrite the
  * fields. No field sets obrigatorio. Only numero and dataEmissao use type 1; volume, the weights,
- * every valor field and the filler use type 3; all the rest use type 2.
+ * every valor field and the filler use type 3; all the rest use type 2. isChaveNFeValida tells
+ * whether chaveNFe holds 44 digits with a correct check digit, and isChaveNFeConfereComNota
+ * tells whether the series and number inside the key match serie and numero.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.chaveacesso.registros.notfis;
 
@@ -24,6 +26,12 @@
 	}
 
 	/**
+	 * An NF-e access key has 44 digits. Counted from 1, the series takes positions 23 to 25, the
+	 * document number positions 26 to 34, and position 44 holds the modulo 11 check digit.
+	 */
+	private static final int TAMANHO_CHAVE_NFE=44;
+
+	/**
 	 * The constructor passes the line on as given; nothing here checks that it reaches position
 	 * 282.
 	 */
@@ -58,7 +66,8 @@
 	
 	/**
 	 * numero and the dataEmissao field after it are the only type 1 fields in this layout. Each is
-	 * eight positions wide: 33 to 40 and 41 to 48.
+	 * eight positions wide: 33 to 40 and 41 to 48. serie, just before, and numero are the values
+	 * that isChaveNFeConfereComNota compares with the series and number inside chaveNFe.
 	 */
 	@LayField(de=33,ate=40,type=1)
 	private String numero;
@@ -147,7 +156,8 @@
 	
 	/**
 	 * 44 positions, from 239 to 282, the same width as chaveNFe in RegistroDCN. It carries the
-	 * layout past position 240, where DES, MNF, RED and UNB end.
+	 * layout past position 240, where DES, MNF, RED and UNB end. isChaveNFeValida and
+	 * isChaveNFeConfereComNota read it after trimming surrounding blanks.
 	 */
 	@LayField(de=239,ate=282,type=2)
 	private String chaveNFe;
@@ -367,10 +377,84 @@
 		return chaveNFe;
 	}
 	/**
-	 * The key is stored unchanged; nothing here trims it to 44 positions or checks its contents.
+	 * The key is stored unchanged; the setter neither trims it nor checks its contents. That is
+	 * left to isChaveNFeValida and isChaveNFeConfereComNota, which read the current value.
 	 */
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
 	}
+
+	/**
+	 * True when chaveNFe, without surrounding blanks, has 44 digits and its last digit matches the
+	 * modulo 11 check digit of the first 43, weighted 2 to 9 from the right.
+	 */
+	public boolean isChaveNFeValida() {
+		String chave = chaveNFeNormalizada();
+		if (chave == null) {
+			return false;
+		}
+		int soma = 0;
+		int multiplicador = 2;
+		for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * multiplicador;
+			multiplicador = (multiplicador == 9) ? 2 : multiplicador + 1;
+		}
+		int resto = soma % 11;
+		int digito = (resto < 2) ? 0 : 11 - resto;
+		return digito == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+	}
+
+	/**
+	 * True when chaveNFe has 44 digits and its series and number equal serie and numero, ignoring
+	 * leading zeros and surrounding blanks. A non-numeric or empty serie or numero never matches.
+	 */
+	public boolean isChaveNFeConfereComNota() {
+		String chave = chaveNFeNormalizada();
+		if (chave == null) {
+			return false;
+		}
+		return mesmoNumero(chave.substring(22, 25), serie)
+				&& mesmoNumero(chave.substring(25, 34), numero);
+	}
+
+	private String chaveNFeNormalizada() {
+		if (chaveNFe == null) {
+			return null;
+		}
+		String chave = chaveNFe.trim();
+		if (chave.length() != TAMANHO_CHAVE_NFE || !somenteDigitos(chave)) {
+			return null;
+		}
+		return chave;
+	}
+
+	private static boolean mesmoNumero(String daChave, String doRegistro) {
+		if (doRegistro == null) {
+			return false;
+		}
+		String valor = doRegistro.trim();
+		if (valor.length() == 0 || !somenteDigitos(valor)) {
+			return false;
+		}
+		return semZerosAEsquerda(daChave).equals(semZerosAEsquerda(valor));
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String semZerosAEsquerda(String valor) {
+		int i = 0;
+		while (i < valor.length() - 1 && valor.charAt(i) == '0') {
+			i++;
+		}
+		return valor.substring(i);
+	}
 	
 }
